Location detail lookups give up after a single attempt. On a mobile connection one socket timeout, dropped connection or brief server error means the user's chosen suggestion yields no details, even though trying again a moment later would usually work. The service also passes any response body back as location details whatever the HTTP status, so a server error page reaches the caller as if it were real data. Transient failures should be retried a bounded number of times with a short pause. Only successful responses should count as details. Cancelling must stop any further attempts.

Today getLocationDetails picks one of three base URLs from the source type and appends the location ID. It then calls post1, getResponseString and getResponseText once each. The get method clears httpResponse and responseString, executes the HttpGet, and records the exception message in error if execute throws. getResponseString reads the entity whenever httpResponse is non-null, and getResponseText returns what was cached. Two weaknesses follow from that. There is exactly one attempt, and the HTTP status is never looked at.

The missing status check matters more than it first looks. Suppose the server answers 503 with an HTML error page. httpResponse is non-null, so getResponseString reads the page into responseString, and the caller receives that page as if it were location details. Since the caller treats a null response as failure, an error page is worse than null. It passes the failure check and has to fail later, somewhere else, when it is parsed.

The single attempt is the other half of the problem. This service runs from a background task on a phone, and a socket timeout, a reset connection or a momentary 5xx from the suggestion backend are normal there. Each of these currently ends the lookup. A short, bounded retry is the obvious remedy, and it only makes sense once a failed status can be told apart from a good one. So I treat both as one feature: decide whether an attempt succeeded, and repeat it when the failure looks temporary.

I want the attempt loop inside getLocationDetails, around the existing post1 and getResponseString pair, rather than inside get. The file already splits the work into executing the request and reading the body, and a failure can happen in either step. A socket timeout while reading a 200 body leaves responseString null with a perfectly good status. A retry inside get would never see that case. After both steps, a loop has everything it needs. responseString is non-null only on success. httpResponse is null when execute threw. A new statusCode field holds the status of the last attempt. get sets statusCode to -1 together with the other two fields, and after a successful execute it stores the status from the status line. So a failed attempt never leaves an earlier attempt's status behind.

getResponseString then needs one rule: a status outside 200 to 299 is not location details. In that case it calls consumeContent on the entity and returns null, leaving responseString null. Consuming the content matters because DefaultHttpClient is built once per getLocationDetails call and reused across attempts. Leaving an unread error body would keep the connection allocated when the next execute runs on the same client. The call sits inside the existing catch of Exception, so an IOException there still ends in null, as any read failure does today.

Deciding when to retry goes into a small private helper so the loop stays readable. There is no retry when responseString is already set, when the call was cancelled, or when the retry budget is used up. There is a retry when httpResponse is null, which covers timeouts, refused connections and a lost network after the initial availability check. There is a retry on 5xx. There is also a retry on 2xx with a null responseString, which means the body could not be read. Everything else is final. A 404 for an unknown location ID, or another 4xx, would fail the same way again, so repeating it only delays the null. DefaultHttpClient follows redirects for GET by itself, so a final 3xx should be rare, and it is treated as final too.

The pause between attempts grows linearly. With the default retryDelay of 1000 ms, the first retry waits 1000 ms and the second 2000 ms. The default maxRetries is 2, so at most three attempts are made. I pick linear growth over a fixed pause because a struggling server gets a little more room each time, and with only two retries exponential growth buys nothing. Both values get setters that clamp negative input to 0, so a caller can switch retrying off entirely. The existing setTimeout works the same way: it changes a field that get reads on the next request.

Cancellation needs a real change. cancelAutoSuggestRequest currently only aborts whatever httpGet holds. Once a loop exists, aborting the current attempt makes execute throw, httpResponse stays null, and without anything else that looks exactly like a transient failure, so the loop would retry the request the user just cancelled. I add a volatile cancelled flag. Cancel sets it before aborting, shouldRetry refuses to continue while it is set, and the wait helper checks it again after sleeping. The flag is volatile because cancel is called from a different thread than the one running the lookup. getLocationDetails clears it when a call starts. Cancelling before any call has started therefore still does nothing, which matches the current behaviour of doing nothing when httpGet is null. Cancel still returns true in every case.

The sleep also has to respect thread interruption. If the background task is cancelled with interruption, Thread.sleep throws InterruptedException. The wait helper restores the interrupt flag and returns false, and the loop stops with responseString still null from the failed attempt. So an interrupted lookup returns null promptly rather than sleeping through the rest of its budget.

Here are two examples with the defaults. Take sourceType "AIR_LOCATIONS" and location ID "ABC", where the server answers 503 with an HTML page and then 200 with details. Today the caller receives the HTML page. With the new lines, the first attempt gets 503, the body is consumed, and responseString stays null. shouldRetry(0) is true, so the loop waits 1000 ms and tries again, gets 200, reads the body, and returns the details. Now take a location ID the server answers with 404. Today the 404 body is returned as details. With the new lines, null comes back after the single attempt with no waiting, and getStatusCode reports 404.

This changes one thing callers will notice. A non-2xx response now yields null instead of its body. I think that is the intended contract, because the caller already handles null as failure and cannot tell an error page from real data. The other change is latency in the worst case. Three attempts that each hit the 30000 ms socket timeout, plus 3000 ms of pauses, can take just over a minute and a half before null comes back. That is a real cost, but a cancel ends it at once, and maxRetries can be lowered. The no-network path and its code 101 response are untouched. The URL selection and the request headers stay as they are.

The comments need to match the new behaviour. The class comment says the three methods run once in order, and the comment inside getLocationDetails says a failed request leaves both fields null. The cancel comment says it does nothing when no request has started, which now needs qualifying, and the comment in get speaks of clearing two fields. I rewrite each of these, and I add a getStatusCode accessor so a caller can tell why null came back.

A test should pin down several things. A 5xx followed by a 200 returns the second body. Persistent 5xx gives exactly maxRetries plus one executions and then null. A 404 gives one execution and null. A 2xx whose body read fails is retried. A cancel during the pause stops further attempts and returns null. Setting maxRetries to 0 makes exactly one attempt. Interrupting the thread during the pause also returns null and leaves the interrupt flag set.

@@ -1,11 +1,13 @@
 /*
  * Fetches details for one auto-suggest location by sending an HTTP GET whose URL is chosen from
  * the source type and ends with the location ID. getLocationDetails builds the URL, then runs get
- * (through post1), getResponseString and getResponseText in that order. These methods share the
- * client, request, response and response text through instance fields, so one instance handles one
- * request at a time. cancelAutoSuggestRequest aborts whatever request httpGet holds, which can
- * stop a call in progress. Without a network, the inherited responseWithErrorCode builds an error
- * response for code 101.
+ * (through post1) and getResponseString, repeating that pair while the failure looks transient and
+ * retries remain, and finally returns getResponseText. Only a 2xx response body counts as location
+ * details. These methods share the client, request, response, status code and response text
+ * through instance fields, so one instance handles one request at a time.
+ * cancelAutoSuggestRequest aborts whatever request httpGet holds and stops any further retries,
+ * which can stop a call in progress. Without a network, the inherited responseWithErrorCode builds
+ * an error response for code 101.
  */
 package com.fp.cheapoair.Base.Service.LocationAutoSuggest;
 
@@ -44,6 +46,29 @@
 	private int timeout = 30000;
 
 	/**
+	 * Number of extra attempts made after the first one when a request fails in a way that may pass:
+	 * no response at all, a 5xx status, or a 2xx response whose body could not be read. 0 turns
+	 * retrying off.
+	 */
+	private int maxRetries = 2;
+
+	/**
+	 * Pause in milliseconds before the first retry. The n-th retry waits n times this long.
+	 */
+	private long retryDelay = 1000;
+
+	/**
+	 * Set by cancelAutoSuggestRequest so that a call in progress makes no further attempts. It is
+	 * written from another thread, hence volatile.
+	 */
+	private volatile boolean cancelled = false;
+
+	/**
+	 * HTTP status of the last response, or -1 when the last attempt produced no response.
+	 */
+	private int statusCode = -1;
+
+	/**
 	 * Message of the last exception caught while executing the request.
 	 */
 	String error;
@@ -59,7 +84,10 @@
 	 * @return boolean
 	 */
 	public boolean cancelAutoSuggestRequest() {
-		// Does nothing when no request has been started, and returns true in every case.
+		// Marks the call as cancelled so no retry follows, then aborts the current request if one
+		// has been started. Returns true in every case. getLocationDetails clears the mark when it
+		// starts, so cancelling before a call starts has no effect on that call.
+		cancelled = true;
 		if (httpGet != null) {
 			httpGet.abort();
 		}
@@ -78,6 +106,7 @@
 		String httpResponseString = null;
 		if (DeviceInfoManager.isNetworkAvailable(context.getApplicationContext())) {
 			try {
+				cancelled = false;
 				httpClient = new DefaultHttpClient();
 				StringBuffer serviceURLSBuffer = new StringBuffer();
 				
@@ -96,11 +125,23 @@
 				serviceURLSBuffer.append(locationID);
 				String serviceURLString = serviceURLSBuffer.toString();
 
-				// Order matters: get stores the response, getResponseString reads the body and
-				// caches it in responseString, and getResponseText returns that cache. A failed
-				// request leaves both null, so null is returned.
-				post1(serviceURLString);
-				getResponseString();
+				// Order matters: get stores the response and its status, getResponseString reads a
+				// 2xx body and caches it in responseString, and getResponseText returns that cache.
+				// A transient failure is retried up to maxRetries times with a growing pause. When
+				// every attempt fails, or the status is not 2xx, responseString stays null and null
+				// is returned.
+				int attempt = 0;
+				while (true) {
+					post1(serviceURLString);
+					getResponseString();
+					if (!shouldRetry(attempt)) {
+						break;
+					}
+					attempt++;
+					if (!waitBeforeRetry(attempt)) {
+						break;
+					}
+				}
 				httpResponseString = getResponseText();
 
 			} catch (Exception e) {
@@ -114,6 +155,27 @@
 
 	public void setTimeout(int timeout) {
 		this.timeout = timeout;
+	}
+
+	/**
+	 * Sets how many times a failed request is repeated. Negative values count as 0.
+	 */
+	public void setMaxRetries(int maxRetries) {
+		this.maxRetries = Math.max(0, maxRetries);
+	}
+
+	/**
+	 * Sets the pause in milliseconds before the first retry. Negative values count as 0.
+	 */
+	public void setRetryDelay(long retryDelay) {
+		this.retryDelay = Math.max(0, retryDelay);
+	}
+
+	/**
+	 * @return HTTP status of the last attempt, or -1 when it produced no response
+	 */
+	public int getStatusCode() {
+		return statusCode;
 	}
 
 	public void post1(String URL) {
@@ -127,13 +189,15 @@
 		httpGet = new HttpGet(CheapoairConfiguration.getServiceURL(URL));
 		httpGet.setHeader("Content-Type", "text/xml;charset=UTF-8");
 		httpClient.getParams().setParameter("http.socket.timeout", timeout);
-		// Clearing both fields means a failed execute leaves nulls instead of the previous
-		// request's result.
+		// Clearing these fields means a failed execute leaves nulls and -1 instead of the previous
+		// attempt's result.
 		httpResponse = null;
 		responseString = null;
+		statusCode = -1;
 		try {
 
 			httpResponse = httpClient.execute(httpGet);
+			statusCode = httpResponse.getStatusLine().getStatusCode();
 
 		} catch (UnsupportedEncodingException e) {
 			error = e.getMessage();
@@ -160,6 +224,12 @@
 				return null;
 			else {
 				HttpEntity entity = httpResponse.getEntity();
+				if (statusCode < 200 || statusCode >= 300) {
+					// An error page is not location details. Release the connection so a retry
+					// can reuse the client, and leave responseString null.
+					entity.consumeContent();
+					return null;
+				}
 				inputStream = entity.getContent();
 				BufferedReader reader = new BufferedReader(
 						new InputStreamReader(inputStream, "UTF-8"), 8);
@@ -186,4 +256,39 @@
 		return responseString;
 
 	}
+
+	/**
+	 * Decides whether the attempt that just finished should be repeated.
+	 * 
+	 * @param attempt number of retries already made
+	 * @return true when the failure may pass and retries remain
+	 */
+	private boolean shouldRetry(int attempt) {
+		if (responseString != null || cancelled || attempt >= maxRetries) {
+			return false;
+		}
+		if (httpResponse == null) {
+			// No response at all: timeout, refused connection or lost network.
+			return true;
+		}
+		// A server error may pass; a 2xx here means the body could not be read. Other statuses,
+		// such as 404 for an unknown location ID, would fail the same way again.
+		return statusCode >= 500 || (statusCode >= 200 && statusCode < 300);
+	}
+
+	/**
+	 * Sleeps before the given retry.
+	 * 
+	 * @param attempt number of the retry about to be made, starting at 1
+	 * @return false when the call was cancelled or the thread interrupted meanwhile
+	 */
+	private boolean waitBeforeRetry(int attempt) {
+		try {
+			Thread.sleep(retryDelay * attempt);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !cancelled;
+	}
 }
